The birth date picker on the sign-up form lets people choose dates that cannot be birth dates. In the current year it offers every month and day, including ones still to come, and moving from a long month to a short one can leave a day that does not exist. A loaded date that is malformed or off the wheels is also handled badly when the picker opens. The wheels should end at today, always settle on a real date, and the sure button should commit the date shown whenever the loaded one cannot be. A valid loaded date that is left alone must keep its text.

The date dialog is built by pickTime, which sizes three wheels and seeds them from newDate. Today only the year wheel knows about the present: it runs from 1900 to norYear, read from the calendar. The month wheel always gets an adapter from 1 to 12, and the day wheel gets as many days as the chosen month has. Nothing ties the month and day to the current date, so the last year on the wheel is offered in full, future included. For a birth date that is plainly wrong.

The second weakness is in onScrollingFinished. It reads the year and month, calls initDay to replace the day adapter, and then builds currentAge from day.getCurrentItem(). The bare day.getCurrentItem() call before initDay does nothing with its result. Nothing moves the day wheel's selection when the new adapter is shorter than the old one. The wheel probably keeps its index across setAdapter, and then the text carries a day that the month lacks.

Two examples make this concrete. Take today as 2024-06-15, with year item 124, month item 11 and day item 24. The present lines produce "2024-12-25", half a year ahead. With the new lines the month range for 2024 is 6, so the month becomes 6, the day range becomes 15, and currentAge is "2024-06-15".

For the other case, the wheels stand on 31 January 1990 and the month wheel stops on February. The present lines size the day wheel to 28 and then, if the index survives, read item 30 and write "1990-02-31". With the new lines the day is taken as 31 before any adapter changes, cut to 28, put back on the wheel, and written as "1990-02-28". If the wheel did reset its index on setAdapter, reading the day first and setting it again would still give the right answer, so I do not depend on that detail.

The opening of the dialog has its own gap. pickTime splits newDate on the hyphen and, given three parts, passes each to Integer.valueOf. A value such as "1985-07-20 00:00:00" also has three parts, and the last one is not a number, so the click ends in a NumberFormatException. A value like "0000-00-00" parses, but then asks the year wheel for item -1900. I do not know whether the server ever sends such text, but this date comes from outside the screen, so the picker should cope with it.

The sure button has a related mismatch. When nothing is scrolled, currentAge is null and the field keeps its text, which is right for a good date. But if the loaded text is something the wheels cannot show, the user sees one date, presses sure, and another stays in the field. Only the empty case is covered today, by a literal "1990-01-01" in onClick, which sets the field without setting newDate.

I could simply refuse a bad date when sure is pressed, with a toast. That would leave the wheels offering choices that are then rejected, and it would need a new message. The dialog already rebuilds the day wheel to fit the month, so extending that idea to today's limit is the natural course: the picker should not offer what it will not accept. Another option is an upper bound applied only to the composed text, but then the field would differ from what the wheels display.

So I keep the latest offered date in maxYear, maxMonth and maxDay, refreshed from the calendar each time pickTime runs, so a dialog opened after midnight has the new limit. getMaxMonth gives 12 for every year except the current one, and getMaxDay gives the month length from getDay except in the current month of the current year. Both the initial sizing and the scroll listener go through these two, so the rule is stated once. The lower year becomes MIN_YEAR, since it is used for the adapter, the selection and the conversion back.

In the listener the order matters. The year decides the month range, and the corrected month decides the day range, so I trim the month first and the day second. Coming back from a short month does not restore the earlier day: going from 31 January to February and back leaves 28 January. That is acceptable, because the wheel shows it openly.

I also replace an adapter only when its length really changes, which is what monthCount and dayCount are for. At present the day adapter is swapped every time any wheel stops, even the day wheel itself. Now that the month wheel can be rebuilt as well, I would rather not disturb a wheel that may still be spinning when another one comes to rest. The counts are set inside initMonth and initDay, so they always describe the adapters in use.

Seeding moves into seedDate, which returns true only if the wheels can show the text exactly. A year or month that is off the wheels, or text that is not numeric, leaves the earlier seed in place, which is 1990-01-01 unless a good date has replaced it. A day that is merely too large is pulled back within its month, because an impossible day such as "1990-02-31" may already be stored, and 1990-02-28 is a far better starting point than the default.

When seedDate returns false, pickTime stages the shown date in currentAge, so pressing sure commits it. That covers the empty case too: the seed is then still the default, and the field receives "1990-01-01" as it does now, with newDate following it. The special branch in onClick can therefore go, and so can the parsing of currentAge back into the seed fields, because the next pickTime reads newDate anyway. When seedDate returns true, currentAge stays null, so even an unpadded "1985-7-20" is left untouched unless a wheel is moved.

The hand-made zero padding becomes formatDate. I pass Locale.US because "%02d" under the default locale may use other digits on some devices, and this text is both split again here and probably sent to the server. For ordinary values the result matches the present one: items 90, 1 and 4 still give "1990-02-05". ChooseMatchActivity only starts this screen by class, so nothing changes for it.

Checks should pin down both examples above with a fixed current date, plus 29 February in 2000 against 28 in 1900, and a move from the current year back to an earlier one that restores twelve months. They should also open the dialog on an empty string, on "1985-07-20 00:00:00" and on "1990-02-31", press sure without scrolling, and expect "1990-01-01" twice and then "1990-02-28". Pressing sure while a wheel is still turning commits the last staged date, as it does now, and I leave that alone. The limit follows the device clock, as the year wheel already does.

@@ -59,6 +59,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,6 +122,23 @@
     private int mYear = 1990;
     private int mMonth = 0;
     private int mDay = 1;
+    /**
+     * First year on the year wheel; a year wheel index plus this value is the year.
+     */
+    private static final int MIN_YEAR = 1900;
+    /**
+     * Latest date the wheels offer, read from the device clock each time pickTime runs; maxMonth
+     * is one-based.
+     */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
+    /**
+     * Number of items now on the month and day wheels, so the scroll listener replaces an adapter
+     * only when its length changes.
+     */
+    private int monthCount;
+    private int dayCount;
     private String mDayStr;
     private String mMonthStr;
     /**
@@ -166,8 +184,8 @@
     private HashMap<String, String> emerelationsMap = new HashMap<String, String>();
     private UserPackageNode nodeJson;
     /**
-     * currentAge is the "yyyy-MM-dd" text built by the scroll listener and not yet committed;
-     * newDate is the last committed or loaded date.
+     * currentAge is the "yyyy-MM-dd" text of the date on the wheels, not yet committed; it is null
+     * while the wheels still show newDate unchanged. newDate is the last committed or loaded date.
      */
     private String currentAge,newDate;
     /**
@@ -427,10 +445,9 @@
     }
 
     /**
-     * If newDate splits into three parts on "-", it seeds mYear/mMonth/mDay; otherwise the
-     * previous values stay. For "1985-07-20", mMonth becomes 6, and the wheels select year item
-     * 85, month item 6 and day item 19. The year wheel runs from 1900 to the current year, so its
-     * index is year minus 1900.
+     * Opens the wheels on newDate as far as they can show it; seedDate decides that. For
+     * "1985-07-20", mMonth becomes 6, and the wheels select year item 85, month item 6 and day
+     * item 19. The wheels run from 1900-01-01 to today, so the year index is year minus MIN_YEAR.
      */
     private Dialog pickTime() {
         View view = inflater.inflate(R.layout.date_picker_dialog, null);
@@ -439,35 +456,26 @@
         cancel = (TextView) view.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
         Calendar calendar = Calendar.getInstance();
-        int norYear = calendar.get(Calendar.YEAR);
-        // Cleared so that pressing sure without scrolling keeps the existing date instead of
-        // committing a stale one.
-        currentAge = null;
-
-        if(!TextUtils.isEmpty(newDate)){
-            String[] strArray = newDate.split("-");
-            LogUtil.d("zhangsan", "newDate"+newDate);
-            if (strArray != null && strArray.length == 3) {
-                mYear =Integer.valueOf(strArray[0]) ;
-                mMonth = Integer.valueOf(strArray[1])-1 ;
-                mDay =Integer.valueOf(strArray[2]);
-            }
-        }
+        maxYear = calendar.get(Calendar.YEAR);
+        maxMonth = calendar.get(Calendar.MONTH) + 1;
+        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Null keeps the existing text when sure is pressed without scrolling. If the wheels
+        // cannot show that text, the date they do show is staged, so sure commits it.
+        currentAge = seedDate(newDate) ? null : formatDate(mYear, mMonth + 1, mDay);
 
         int curYear = mYear;
         int curMonth = mMonth + 1;
         int curDate = mDay;
 
         year = (WheelView) view.findViewById(R.id.year);
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(1900, norYear);
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(MIN_YEAR, maxYear);
         year.setAdapter(numericWheelAdapter1);
         year.setLabel("年");
         year.setCyclic(false);
         year.addScrollingListener(scrollListener);
 
         month = (WheelView) view.findViewById(R.id.month);
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1, 12, "%02d");
-        month.setAdapter(numericWheelAdapter2);
+        initMonth(curYear);
         month.setLabel("月");
         month.setCyclic(false);
         month.addScrollingListener(scrollListener);
@@ -480,7 +488,7 @@
         day.setCyclic(false);
         day.addScrollingListener(scrollListener);
 
-        year.setCurrentItem(curYear - 1900);
+        year.setCurrentItem(curYear - MIN_YEAR);
         month.setCurrentItem(curMonth - 1);
         day.setCurrentItem(curDate - 1);
 
@@ -500,11 +508,86 @@
     }
 
     /**
-     * Swaps in a new day adapter running from 1 to the number of days in the given year and month.
+     * Seeds mYear/mMonth/mDay from "yyyy-MM-dd" text. Text that is no date, or whose year or month
+     * is not on the wheels, leaves the seed alone. A day past the last one offered is moved back
+     * to it, so "1990-02-31" seeds 1990-02-28. Returns true only when the seed is exactly the
+     * date in the text.
+     */
+    private boolean seedDate(String text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        LogUtil.d("zhangsan", "newDate"+text);
+        String[] strArray = text.split("-");
+        if (strArray.length != 3) {
+            return false;
+        }
+        int textYear;
+        int textMonth;
+        int textDay;
+        try {
+            textYear = Integer.parseInt(strArray[0]);
+            textMonth = Integer.parseInt(strArray[1]);
+            textDay = Integer.parseInt(strArray[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (textYear < MIN_YEAR || textYear > maxYear) {
+            return false;
+        }
+        if (textMonth < 1 || textMonth > getMaxMonth(textYear) || textDay < 1) {
+            return false;
+        }
+        mYear = textYear;
+        mMonth = textMonth - 1;
+        mDay = Math.min(textDay, getMaxDay(textYear, textMonth));
+        return mDay == textDay;
+    }
+
+    /**
+     * Zero-padded "yyyy-MM-dd" text; the month is one-based. The locale is fixed so the digits are
+     * the same on every device.
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Last month offered for the given year: the current month in the current year, otherwise 12.
+     */
+    private int getMaxMonth(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * Last day offered for the given year and one-based month: today in the current month,
+     * otherwise the length of the month.
+     */
+    private int getMaxDay(int year, int month) {
+        if (year == maxYear && month == maxMonth) {
+            return maxDay;
+        }
+        return getDay(year, month);
+    }
+
+    /**
+     * Swaps in a new month adapter running from 1 to the last month offered for the given year.
+     */
+    private void initMonth(int year) {
+        monthCount = getMaxMonth(year);
+        NumericWheelAdapter numericWheelAdapter =
+                new NumericWheelAdapter(1, monthCount, "%02d");
+        month.setAdapter(numericWheelAdapter);
+    }
+
+    /**
+     * Swaps in a new day adapter running from 1 to the last day offered for the given year and
+     * month.
      */
     private void initDay(int year, int month) {
+        dayCount = getMaxDay(year, month);
         NumericWheelAdapter numericWheelAdapter =
-                new NumericWheelAdapter(1, getDay(year, month), "%02d");
+                new NumericWheelAdapter(1, dayCount, "%02d");
         day.setAdapter(numericWheelAdapter);
     }
 
@@ -721,19 +804,11 @@
                 currentBloodIndex = pickIndex;
                 blood.setText(currentBlood);
             }else{
-                // A scrolled date is shown, kept as newDate and parsed back into the seed fields,
-                // so the next pickTime opens on it.
+                // currentAge is null when a valid date was left untouched, and the field then
+                // keeps its text. The next pickTime seeds the wheels from newDate.
                 if(!TextUtils.isEmpty(currentAge)){
                     dateText.setText(currentAge);
                     newDate = currentAge;
-                    String[] strArray = currentAge.split("-");
-                    if (strArray != null && strArray.length == 3) {
-                        mYear =Integer.valueOf(strArray[0]) ;
-                        mMonth = Integer.valueOf(strArray[1])-1 ;
-                        mDay =Integer.valueOf(strArray[2]);
-                    }
-                }else if(TextUtils.isEmpty(newDate)){
-                    dateText.setText("1990-01-01");
                 }
             }
             
@@ -754,23 +829,36 @@
     }
 
     /**
-     * When any date wheel stops, the day adapter is rebuilt for the chosen year and month and
-     * currentAge is formatted with zero padding: year item 90, month item 1 and day item 4 give
-     * "1990-02-05".
+     * When any date wheel stops, the month and day wheels are fitted to the chosen year and month,
+     * and a selection past the new end moves back to the last item. currentAge is then formatted
+     * with zero padding: year item 90, month item 1 and day item 4 give "1990-02-05".
      */
     private OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         public void onScrollingStarted(WheelView wheel) {
         }
 
         public void onScrollingFinished(WheelView wheel) {
-            int n_year = year.getCurrentItem() + 1900;
+            // All three are read before an adapter is replaced, so the choice is not lost.
+            int n_year = year.getCurrentItem() + MIN_YEAR;
             int n_month = month.getCurrentItem() + 1;
-            day.getCurrentItem();
-            // The day count follows the year and month, so February shows 28 or 29 days.
-            initDay(n_year, n_month);
-            currentAge = year.getCurrentItem() + 1900 + "-"
-                    + ((month.getCurrentItem() + 1) < 10 ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1)) + "-"
-                    + ((day.getCurrentItem() + 1) < 10 ? "0" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1));
+            int n_day = day.getCurrentItem() + 1;
+
+            // The current year ends at the current month.
+            n_month = Math.min(n_month, getMaxMonth(n_year));
+            if (getMaxMonth(n_year) != monthCount) {
+                initMonth(n_year);
+                month.setCurrentItem(n_month - 1);
+            }
+
+            // The day count follows the year and the corrected month, so February shows 28 or 29
+            // days and the current month ends at today.
+            n_day = Math.min(n_day, getMaxDay(n_year, n_month));
+            if (getMaxDay(n_year, n_month) != dayCount) {
+                initDay(n_year, n_month);
+                day.setCurrentItem(n_day - 1);
+            }
+
+            currentAge = formatDate(n_year, n_month, n_day);
             Log.d("tag", currentAge);
         }
     };
